When the C5R table holds more than 120 qualifying register lines for a company, the register load keeps going past the 120 slots of the register arrays. Loading should stop once all 120 slots are filled. The screen should still get its closing fields.

The register load in carreg reads the C5R lines for the chosen company in a loop that ends only when indicator 35 comes on or qRunnable returns false. Each line with a blank t$c5re increments lineIndex and writes its code into regi(lineIndex) and its page into pagi(lineIndex). It also appends descriptors 5 and 6 to £11a. Nothing compares lineIndex with the size of regi and pagi, which are declared with 120 elements. Elsewhere the program treats 120 as the ceiling: the loops in _main and esesr both stop at index 120. A company with a 121st qualifying line therefore makes carreg address regi(121), which does not exist, instead of simply showing the first 120.

I want carreg to stop reading once the 120th register is stored. The alternative is to keep reading and only skip the store when the arrays are full. That wastes £rites calls on lines that can never be used, and it needs a second condition around the store. I would rather break out of the loop right after the 120th append. Control then falls through to the code after the loop, which still appends descriptors 7, 8 and 9, so the screen ends the same way it does today. The break also skips the £mu_c5ut23a_3 increment for that last pass. That counter is not read anywhere in the loop, so this should be harmless.

For example, with 3 qualifying lines the loop behaves as before. It ends on indicator 35 with lineIndex 3 and index 10, and the closing descriptors land in 11 to 13. With 130 qualifying lines, the present code fails on the 121st. The new code stops with lineIndex 120 and index 244 and puts the closing descriptors in 245 to 247. Whether £11a is large enough for that many descriptors is defined in £G11 and still has to be checked. The slot layout used by _main and esesr is unchanged.

The comments on lineIndex and on the loop exit need to mention the new limit. A test should load a company with exactly 120 qualifying lines and one with more. It should check that regi holds 120 codes in both cases and that the closing descriptors follow element 244.

@@ -151,6 +151,8 @@
 
 	/**
 	 * Number of registers loaded so far in carreg, and therefore the regi/pagi slot written next.
+	 * It never exceeds 120, the size of regi and pagi: carreg stops reading once that many
+	 * registers are loaded.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal lineIndex;
@@ -321,7 +323,7 @@
 		£mu_c5ut23a_3.eval(1);
 		while (programSupport.qRunnable()) {
 			£Rites.£rites();
-			// Indicator 35 on ends the read loop.
+			// Indicator 35 on ends the read loop, as does a full set of 120 registers below.
 			if (((QIndicator) programSupport.qIN.get(35)).eq(Specials.ON))
 				break;
 			c5rRecord.movel(£Rites.£ritli, true);
@@ -336,6 +338,10 @@
 				((QCharacter) £G11.£11a.get(index)).movel((QBufferedElement) archiveFields.get(5), true);
 				index.plus(1);
 				((QCharacter) £G11.£11a.get(index)).movel((QBufferedElement) archiveFields.get(6), true);
+				// regi and pagi hold 120 registers; further lines are not read, and the closing
+				// descriptors are still appended after the loop.
+				if (lineIndex.ge(120))
+					break;
 			}
 			£mu_c5ut23a_3.plus(1);
 		}
